When a new intent brings another article to a detail screen that is already open, the screen mixes the two articles. The new video is not initialized until the next start, and the old player's fragment is never removed. A favorite tap can act on the previous article's state or be recorded against the wrong article, and the recommendations stay with the first article. An intent without an article stops the current video and forgets the article on screen. Everything should follow the new article, and an intent without one should leave the screen unchanged.

The trouble starts in onNewIntent. It releases the player, sets frYoutubePlayer to null, overwrites articleWithCategory and calls refreshArticle. The field therefore names the new article at once, while refreshArticle posts its work and calls render only after a 200 ms fade-out. During that gap, whatever reads articleWithCategory sees the new article, and whatever was computed by the last render still describes the old one.

The video is the clearest failure. The only initialization call in these lines is in onStart, which acts on frYoutubePlayer if it is set. At creation that works, because renderVideo has already assigned the fragment. After a new intent, render runs at the end of the fade, when onStart has normally passed already. The fragment goes into the container, but nobody initializes it until the user leaves the screen and comes back.

Take a current article A and an incoming article B whose link ends in "v=xyz". Under the present lines videoId becomes "xyz", a fragment is created and committed, and nothing more happens. With the change, renderVideo sees that the activity is started, executes the pending transaction and initializes the player immediately. If the activity is stopped when render runs, initialization stays with onStart, as it does at creation.

To tell those cases apart I need to know whether the activity is started, so a private flag is set in onStart and cleared in onStop. Calling the initializer from renderVideo unconditionally would be shorter, but on first creation the player would then be initialized twice, once during the first render and again in onStart. The flag keeps exactly one call on each of those paths. Both paths share a small helper, so the key and listener arguments are written once.

I execute pending transactions before initializing because commit only schedules the replacement. On the creation path the fragment has normally been added by the time onStart reaches the player, and I want the late path to offer the same condition. This branch runs from the end of an animation rather than from inside a fragment transaction, so executing synchronously should be safe there.

The old player needs more than a release. Today onNewIntent drops the reference but leaves the fragment in its container, and only a later replace pushes it out. If B has no video, no replace happens and A's released fragment remains attached. Removing it in the same step as the release covers both cases. I leave the container's visibility alone at that point, because renderVideo decides it when B is rendered.

The favorite button suffers from the same gap. Suppose A is not a favorite, so isInFavorite is false, and B is one. A tap during the fade flips the flag to true, so it counts as an add, although articleWithCategory is already B and B was a favorite before the tap. Refreshing the favorite state inside onNewIntent, straight after the field is assigned, makes the flag true for B before any tap can arrive. The same tap then flips it to false and is recorded as a removal of B, which is what the user meant.

There is a mirror case when the tap comes first. The click handler shrinks the button for 100 ms and only then records the event, reading articleWithCategory inside the end action. If A has id 1, B has id 2 and B arrives 50 ms after the tap, the present code records "FavoriteAdded" with id 2. Capturing the article and the new flag value at the moment of the tap makes the event carry id 1 and A's name.

The icon in that end action should not use the captured flag, though. By then the button belongs to whichever article is current, so it reads isInFavorite, which the new intent has already refreshed. In the example the event says A was added, and the icon shows ic_remove because B is a favorite. I considered disabling the button for the whole refresh instead, but the toggle animation re-enables it on its own, so the two would have to be coordinated, and the event would still name the wrong article.

Recommendations are built when the activity is created, as the comment at the top says, and onNewIntent does nothing to rebuild them. Calling initRecommendation again after the field has changed gives them the new article. I do this in onNewIntent rather than after the fade because it commits a fragment transaction, and a commit that runs 200 ms later could fall after the activity has saved its state. The video commit already happens at that later point and I leave its timing alone. Whether it needs protection is a separate question.

Two intents in quick succession need care. If B's fade ends after C has been stored but before C's posted work runs, the end action would render B on a screen that already belongs to C. Now that rendering can initialize a player, it would also start B's video, and if C has no video nothing would replace it. The end action therefore does its work only while its article is still the one in articleWithCategory. Skipping it does not leave the description invisible, because C's own posted fade follows and restores it.

That check relies on articleWithCategory never being cleared by an intent that carries nothing. At present such an intent releases the player and sets the field to null, so no refresh follows and the next code that insists on a current article throws. Returning early when the extras lack "ARTICLE_KEY" keeps the article, its player and its favorite state as they were. super.onNewIntent is still called first in every case.

One dependency remains to be checked. render probably asks the presenter for the favorite state again after the fade, so a tap during the fade holds only if the presenter answers with the updated state by then. That is already an assumption of the present rendering, and reading the state earlier does not make it stronger.

Tests should pin down the transitions rather than the animations. From a started activity showing a video article, a new intent with another video should lead to one initialization of the new player, and an article without a video should leave no player fragment behind. A favorite tap just before a new intent should record the tapped article's id, and a tap during the fade should toggle from the new article's state. An intent without an article should leave articleWithCategory and the player untouched, and first creation should still initialize the player once.

@@ -4,8 +4,9 @@
  * favorite button, adds the recommendation fragment, loads a placeholder picture and renders
  * articleWithCategory. render adds the favorite icon and an optional video fragment to the
  * parent's rendering. When a new intent brings another article, the old player is released and
+ * removed, the favorite state and the recommendations switch to the new article at once, and
  * refreshArticle fades the description out, scrolls to the top, renders again and fades it back
- * in.
+ * in. A new intent without an article leaves the screen as it is.
  */
 package com.zenlero.root.zenlero_android.article.detail.view
 
@@ -36,6 +37,9 @@
 
     private var frYoutubePlayer: YoutubePlayerFragment? = null
     private var isInFavorite: Boolean = false
+    // True between onStart and onStop. A player created in that time has missed onStart and must
+    // be initialized by renderVideo.
+    private var isScreenStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +64,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The previous player is released before renderVideo creates a new one for the incoming
+        // If the extras lack "ARTICLE_KEY", the screen keeps the current article and its player.
+        val newArticle = intent?.extras?.getParcelable<ArticleWithCategory>("ARTICLE_KEY") ?: return
+
+        // The previous player is removed before renderVideo creates a new one for the incoming
         // article.
-        if (frYoutubePlayer != null) {
-            frYoutubePlayer!!.release()
-        }
-        frYoutubePlayer = null
-
-        // If the extras lack "ARTICLE_KEY", articleWithCategory becomes null and no refresh
-        // happens.
-        articleWithCategory = intent?.extras?.getParcelable("ARTICLE_KEY")
-        articleWithCategory?.let { refreshArticle(it) }
+        removeVideoPlayer()
+        articleWithCategory = newArticle
+
+        // The favorite flag must match articleWithCategory before the next tap, so it does not
+        // wait for the fade-out in refreshArticle.
+        renderFavoriteFab()
+        initRecommendation()
+        refreshArticle(newArticle)
     }
 
     override fun onStart() {
         super.onStart()
-        if (frYoutubePlayer != null) {
-            frYoutubePlayer!!.a("YOUR_YOUTUBE_API_KEY", frYoutubePlayer!!)
-        }
+        isScreenStarted = true
+        initVideoPlayer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun render(articleWithCategory: ArticleWithCategory, imageView: ImageView) {
@@ -97,9 +107,13 @@
         Handler().post {
             renderHeader(article, mArticlePicture)
             mDescriptionContainer.animate().alpha(0f).setDuration(200).withEndAction {
-                mNestedScrollView.scrollTo(0, 0)
-                render(article, mArticlePicture)
-                mDescriptionContainer.animate().alpha(1f).setDuration(200).start()
+                // A newer intent may have replaced the article during the fade-out. Its own
+                // refresh is then already posted and fades the description back in.
+                if (article === articleWithCategory) {
+                    mNestedScrollView.scrollTo(0, 0)
+                    render(article, mArticlePicture)
+                    mDescriptionContainer.animate().alpha(1f).setDuration(200).start()
+                }
             }.start()
         }
     }
@@ -128,18 +142,40 @@
             mYoutubeContainer.visibility = View.VISIBLE
             // the video id is the part of the link after '='
             val videoId = videoLink.substring(videoLink.indexOf('=') + 1, videoLink.length)
-            // The new fragment replaces any earlier one in the container, and onStart acts on this
-            // reference.
+            // The new fragment replaces any earlier one in the container. If the activity is not
+            // started, onStart initializes the player through this reference.
             frYoutubePlayer = YoutubePlayerFragment.newInstance(videoId)
             val ft = this.fragmentManager.beginTransaction()
             ft.replace(mYoutubeContainer.id, frYoutubePlayer!!).commit()
+            if (isScreenStarted) {
+                // onStart has already run, so the player is initialized here, once its fragment
+                // is in the container.
+                this.fragmentManager.executePendingTransactions()
+                initVideoPlayer()
+            }
         }
+    }
+
+    private fun initVideoPlayer() {
+        val player = frYoutubePlayer ?: return
+        player.a("YOUR_YOUTUBE_API_KEY", player)
+    }
+
+    private fun removeVideoPlayer() {
+        val player = frYoutubePlayer ?: return
+        player.release()
+        // The fragment is removed too, because an article without a video never replaces it.
+        this.fragmentManager.beginTransaction().remove(player).commit()
+        frYoutubePlayer = null
     }
 
     private fun toggleStateFavoriteFab() {
         // The flag flips immediately. The button stays unclickable until the grow-back animation
         // ends, so a second tap cannot flip it mid-animation.
         isInFavorite = !isInFavorite
+        // The tapped article and its new state are kept for the event, which is recorded later.
+        val article = articleWithCategory!!.article
+        val isAdded = isInFavorite
         mFavoriteFab.isClickable = false
         mFavoriteFab.animate()
                 .scaleX(0f)
@@ -147,17 +183,13 @@
                 .setDuration(100)
                 .withEndAction(Runnable {
                     // Runs when the shrink ends: it records the add or remove event with the
-                    // article id and name, swaps the icon, scales back up and re-enables clicks.
-                    val resourceId: Int
-                    if (isInFavorite) {
-                        com.b.a.a.a_2.c().a(l("FavoriteAdded").a("id", articleWithCategory!!.article.id)
-                                .a("name", articleWithCategory!!.article.name))
-                        resourceId = R.drawable.ic_remove
-                    } else {
-                        com.b.a.a.a_2.c().a(l("FavoriteRemoved").a("id", articleWithCategory!!.article.id)
-                                .a("name", articleWithCategory!!.article.name))
-                        resourceId = R.drawable.ic_favorite
-                    }
+                    // tapped article's id and name, swaps the icon, scales back up and re-enables
+                    // clicks. Another article may have arrived since the tap, so the icon follows
+                    // the current flag and not the kept one.
+                    val eventName = if (isAdded) "FavoriteAdded" else "FavoriteRemoved"
+                    com.b.a.a.a_2.c().a(l(eventName).a("id", article.id)
+                            .a("name", article.name))
+                    val resourceId = if (isInFavorite) R.drawable.ic_remove else R.drawable.ic_favorite
                     mFavoriteFab.setImageDrawable(i.a(resources, resourceId, theme))
                     mFavoriteFab.animate()
                             .scaleX(1f)
